The start-up test only proves that effects.yml exists, so an empty file would still pass. It also never checks that each gun in guns.yml has its own settings. The item-giving test checks the stack sizes only in the chat text. It should also check the real inventory stacks.

The first test loads guns.yml once, inline, just to compare its top-level key list with the six gun names. It then checks effects.yml with a bare `exists()`. That is weaker than the test's name promises. A plugin that creates an empty effects.yml, or writes every gun as a plain scalar with no settings under it, would pass unchanged. The key comparison only looks at names, and the existence check only looks at the file on disk.

I keep the loaded guns.yml in a local so I can reuse it. For every top-level key I assert `isConfigurationSection`, and I pass the name as the message so a failure says which gun broke. For effects.yml I keep the existence check and add one more assertion: the loaded file must have at least one top-level key. I do not pin exact effect names, because nothing in this test states them. Non-empty is the strongest claim the test can honestly make. I write that check as `assertTrue(!...isEmpty())` so I need no new import. The comment about the six keys still holds, so it stays with the guns assertion.

The second test compares the whole chat output, including "0* Desert Eagle x6, 1 Smoke Grenade x5, 2 Machine Gun x1". That line is probably formatted by the test server from the inventory. The test then reads the inventory directly, but only for the material types of slots 1 and 2. The comment says smoke grenades come five to a stack, yet no check reads `getAmount()`. I add amount checks on the real items: 6 for slot 0, 5 for slot 1 and 1 for slot 2. These match the rendered line, so a mismatch between the listing and the stacks would now fail.

Take an empty effects.yml as an example. Today it passes the existence check. With the new check, its key set is empty and the test fails. For a smoke stack of 5, the amount check passes. If the command gave a single grenade but the inventory dump were formatted wrongly, the new amount check would catch it. No existing assertion is loosened, and the expected strings stay the same.

@@ -17,10 +17,17 @@
     void enablingWritesTheConfigsAndGunListsThem() throws Exception {
         TestServer s = new TestServer();
         File data = new File(s.folder, "plugins/ThaneGuns");
+        YamlConfiguration guns = YamlConfiguration.loadConfiguration(new File(data, "guns.yml"));
         // The six top-level keys, in file order, match the order of the chat list below.
-        assertEquals("[AK47, Desert Eagle, Pump Action Shotgun, AWP, Uzi, USP]",
-                YamlConfiguration.loadConfiguration(new File(data, "guns.yml")).getKeys(false).toString());
-        assertTrue(new File(data, "effects.yml").exists());
+        assertEquals("[AK47, Desert Eagle, Pump Action Shotgun, AWP, Uzi, USP]", guns.getKeys(false).toString());
+        // Each gun must carry its own settings, not sit there as a bare value.
+        for (String name : guns.getKeys(false)) {
+            assertTrue(guns.isConfigurationSection(name), name);
+        }
+        File effects = new File(data, "effects.yml");
+        // An empty file would pass an existence check alone, so the defaults must actually be written.
+        assertTrue(effects.exists());
+        assertTrue(!YamlConfiguration.loadConfiguration(effects).getKeys(false).isEmpty());
         s.run("join Alex");
         assertEquals("[Alex] pack: https://packs.example/gunpack/GunPack.zip\n[Alex] chat: Available guns:\n[Alex] chat: AK47\n"
                 + "[Alex] chat: Desert Eagle\n[Alex] chat: Pump Action Shotgun\n[Alex] chat: AWP\n[Alex] chat: Uzi\n"
@@ -45,6 +52,10 @@
         // Grenades are music-disc items and the machine gun is a potato, as these types show.
         assertEquals(Material.RECORD_4, inv.getItem(1).getType());
         assertEquals(Material.POTATO_ITEM, inv.getItem(2).getType());
+        // The stack sizes in the listing must be the real ones, not only chat text.
+        assertEquals(6, inv.getItem(0).getAmount());
+        assertEquals(5, inv.getItem(1).getAmount());
+        assertEquals(1, inv.getItem(2).getAmount());
     }
 
     @Test
